The wait before a new phone code can be requested does not match what happened to the last request. If the server rejects the request, or it fails outright, the user still sits through the full countdown and is not told why a request was rejected. If the screen's view is rebuilt during the wait, for example by rotation or by coming back from shop selection, the countdown vanishes and another code can be requested at once.

A failed request should free the button immediately, with the server's message shown on a rejection. A running wait should continue after a rebuild. A successful request should still wait one minute.

The click handler on child 0 of animatorAuthCode does two unrelated things. It sends getPhoneAuthCode with an empty HttpObserver, and it switches the animator to the countdown text and starts an intervalRange of 61 ticks. Nothing connects the two. The countdown therefore says only that the button was tapped, although the user reads it as a sign that a code is on its way.

The first consequence shows when the request goes wrong. The login handler on this same screen treats a response code of 0 as success and shows resp.message for anything else, but the code request ignores its response. Suppose the server answers with code 5 after 300 ms. Under the present lines the text keeps running from "59s" down to "0s", the button returns on tick 60, and this handler shows no message of its own.

The second consequence is the opposite error. The only record of the wait is the running subscription, and onDestroyView disposes it. When onViewCreated runs again, nothing there looks at whether a wait was in progress, so the animator starts on its button. A user who rotates the device 20.5 seconds after tapping can ask for a second code straight away, even though about 39 seconds of the wait are left.

Both problems have one cause: the wait exists only as a tick counter inside a subscription. I want it to be a plain value that outlives the view and that the request's outcome can clear. A single Long, resendAllowedAt, does this. It holds the moment at which a new code may be requested, and 0 means that no wait is active. The subscription then only repaints the text, and it can be thrown away and rebuilt freely.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time spent asleep, so a device that dozes through part of the minute comes back with the right remainder. It restarts at boot, but instance state is not normally carried across a reboot, so a stored value should not meet a restarted clock.

The value has to survive two kinds of rebuild. When the user returns from shop selection, the fragment instance normally stays on the back stack and only its view is recreated, so a field is enough. On rotation the instance itself is normally replaced, so the field also goes through onSaveInstanceState and is read back in onCreate. The activity-scoped TvDeviceAuthViewModel would be another home for it. However, that would widen a shared class for one screen's button, and the wait would then leak into a later visit made with a different phone number.

I considered starting the countdown only after a successful response, since that would tie it to the outcome most directly. The drawback is that the button would stay tappable while the request is in flight, so two quick taps would send two codes unless I added a separate busy state. Starting at once and undoing on failure keeps the immediate feedback the screen gives today and blocks the double tap without extra state.

Undoing has to cover two kinds of failure. A rejection arrives as a normal response with a non-zero code, so onNext checks it, resets the countdown and shows resp.message, just as the login branch does. A transport error never reaches onNext. I catch that with doOnError in the chain instead of overriding onError in the observer, because HttpObserver probably does its own error handling there and I want that to keep running untouched. I add no toast for this case, so that the user does not see two messages.

The reset touches views, so the chain moves to the main thread with observeOn before doOnError runs. The request probably already delivers there, given that the login observer navigates directly from onNext, but stating it costs little. I also start the countdown before subscribing to the request. If a failure were ever delivered during subscription, the reverse order would start the countdown after its own cancellation and leave the user stuck for the full minute.

The displayed numbers should not change for a request that succeeds. Today tick 0 shows "59s" and tick 59 shows "0s". The new text is computed as the remaining milliseconds minus one, divided by 1000. Right after the tap, 60000 ms gives "59s", one second later 59000 ms gives "58s", and a remainder of 1000 ms gives "0s". Without the minus one, a tick that lands exactly on a second boundary would show a number one too high. The "60s" that is set just before tick 0 replaces it is no longer needed.

With those rules the two examples come out differently. When code 5 arrives after 300 ms, resetCountdown clears resendAllowedAt, disposes the timer and shows the button, and the server's message appears. When the view is rebuilt 20.5 seconds after the tap, onViewCreated finds 39500 ms remaining and starts on "39s". The ticks now fall on half seconds, so "0s" is shown at 500 ms remaining, and the button returns on the next tick, about half a second after the deadline. That small delay is harmless.

The timer becomes an unbounded interval, because a resumed countdown no longer has a fixed number of ticks. It still ends itself: the first tick that finds no time remaining calls resetCountdown, which disposes it. onDestroyView keeps disposing it as well, so no tick reaches an old view. It deliberately leaves resendAllowedAt alone, and its comment should say so, since clearing the field there would bring back the second problem.

Two edge cases remain, and I accept both. The request is bound with bindToLifecycle, so leaving the screen mid-request probably cuts it off before its outcome is known. In that case the wait simply runs to its end, which is the cautious choice. Also, a request that takes longer than a minute to fail could cancel a countdown started by a second tap. That costs the user nothing except an early button, and tracking request identities for it would not pay off.

A test should control the clock and the response, and pin four things. A response with code 0 leaves the countdown running until the minute is over. A non-zero code brings the button back and shows the message. An error brings the button back too. Recreating the fragment 20.5 seconds into the wait shows "39s" rather than the button, while recreating it after the deadline shows the button. The last case matters because a stale stored value must never lock the user out.

@@ -2,12 +2,15 @@
  * Phone-code verification screen for binding a TV device. It reads the phone number and device id
  * from a TvDeviceAuthViewModel scoped to the host activity, so those values outlive this fragment.
  * The user can request a code and submit the typed code. On success it navigates to shop
- * selection. Requesting a code flips a ViewAnimator from its button to a countdown driven by an Rx
- * interval, whose Disposable is kept in a field so onDestroyView can stop it.
+ * selection. Requesting a code flips a ViewAnimator from its button to a countdown. The end of the
+ * wait is kept as a point in time, so the countdown resumes when the view is recreated, and a
+ * failed request ends it early. An Rx interval repaints the text, and its Disposable is kept in a
+ * field so onDestroyView can stop it.
  */
 package tv.focal.tv_binding.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +50,19 @@
      */
     private lateinit var deviceAuthViewModel: TvDeviceAuthViewModel
     /**
-     * Holds the running countdown subscription. It is assigned each time a code is requested and
-     * disposed either at the last tick or when the view is destroyed.
+     * Holds the running countdown subscription. It is assigned each time a countdown starts or
+     * resumes, and disposed when the wait ends, the request fails or the view is destroyed.
      */
     private var disposableTimer: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is active. It outlives the view and is saved in the instance state.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         deviceAuthViewModel =
             ViewModelProviders.of(activity!!).get(TvDeviceAuthViewModel::class.java)
     }
@@ -113,46 +122,83 @@
             }
         }
 
-        requireView().findViewById<ViewAnimator>(R.id.animatorAuthCode).apply {
-            // Child 0 of the animator is the request button and child 1 is the countdown text.
-            getChildAt(0).setOnClickListener {
-                // The response is handled by an empty HttpObserver, and the countdown starts as
-                // soon as the request is issued rather than after it succeeds.
-                UserAPI.getPhoneAuthCode(deviceAuthViewModel.phoneNumber.value, "register")
-                    .compose(bindToLifecycle())
-                    .subscribe(object : HttpObserver<ApiResp<*>>() {})
-
-                // Switching displayedChild makes currentView the countdown TextView, which the
-                // cast below and the timer rely on.
-                displayedChild = 1
-                val textcountdow = currentView as TextView
-                textcountdow.setText(String.format("%ds", 60))
-                //倒计时处理
-                // ticks 0..59 update the countdown, tick 60 restores the request button
-                disposableTimer =
-                    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // intervalRange emits 0 through 60, one value per second, starting
-                            // immediately. Tick 0 shows "59s", replacing the "60s" set just
-                            // before, and tick 59 shows "0s".
-                            if (it < 60) {
-                                val text = currentView as TextView
-                                text.setText(String.format("%ds", 59 - it))
-                            } else {
-                                displayedChild = 0
-                                // The subscription is disposed once the button is shown again.
-                                disposableTimer?.dispose()
-                            }
-                        }
+        val animator = requireView().findViewById<ViewAnimator>(R.id.animatorAuthCode)
+        // Child 0 of the animator is the request button and child 1 is the countdown text.
+        animator.getChildAt(0).setOnClickListener { requestAuthCode(animator) }
+        // A new view starts on the button, so an unfinished wait is picked up again here.
+        if (resendWaitMillis() > 0) {
+            runCountdown(animator)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Requests a code. The countdown starts before the request is sent, so the button cannot be
+     * tapped twice, and it is taken back if the request fails.
+     */
+    private fun requestAuthCode(animator: ViewAnimator) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(animator)
+
+        UserAPI.getPhoneAuthCode(deviceAuthViewModel.phoneNumber.value, "register")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { resetCountdown(animator) }
+            .compose(bindToLifecycle())
+            .subscribe(object : HttpObserver<ApiResp<*>>() {
+                override fun onNext(resp: ApiResp<*>) {
+                    super.onNext(resp)
+                    // Any code other than 0 means that no phone code was sent.
+                    if (resp.code != 0) {
+                        resetCountdown(animator)
+                        ToastUtils.showShort(resp.message)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and repaints it every second until it has passed.
+     */
+    private fun runCountdown(animator: ViewAnimator) {
+        disposableTimer?.dispose()
+        // Switching displayedChild makes currentView the countdown TextView.
+        animator.displayedChild = 1
+        val textCountdown = animator.currentView as TextView
+        textCountdown.text = countdownText(resendWaitMillis())
+        //倒计时处理
+        disposableTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val waitMillis = resendWaitMillis()
+                if (waitMillis > 0) {
+                    textCountdown.text = countdownText(waitMillis)
+                } else {
+                    resetCountdown(animator)
+                }
             }
-        }
-    }
+    }
+
+    /** Ends the wait and shows the request button again. */
+    private fun resetCountdown(animator: ViewAnimator) {
+        resendAllowedAt = 0L
+        disposableTimer?.dispose()
+        animator.displayedChild = 0
+    }
+
+    private fun resendWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    // The full wait reads "59s" and its last second reads "0s".
+    private fun countdownText(waitMillis: Long): String =
+        String.format("%ds", (waitMillis - 1) / 1000)
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops the countdown callback from touching views after the view hierarchy
-        // is gone.
+        // is gone. resendAllowedAt is kept, so that the next view can resume the countdown.
         disposableTimer?.dispose()
     }
 
@@ -162,5 +208,8 @@
          * named class.
          */
         val TAG = PhoneVerifyFragment::class.java.canonicalName!!
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 }
